In an advanced scene, mesh devices and third-party devices can act at the same time point, but they are chosen through separate selections. Confirming either selection currently wipes the other kind's actions at that time, along with their settings, and saving then stores the incomplete scene. Each selection should only decide about its own kind: actions of the other kind at that time must survive unchanged. The count reported for the time should cover both kinds, and mesh actions should come before third-party ones in the list, whichever selection was confirmed last.

Both selection handlers end the same way: they build a fresh `addList` and store it with `mCtlActionMap[time] = addList`. Whatever is not in `addList` at that moment is gone from the working copy. In `onSelectDevResult` the list is filled only from `controlList`, an `ArrayList<IControl>`, and in `onSelectThirdDevResult` only from a list of `ThirdDeviceBean`. Neither handler carries over actions of the kind it was not asked about, so each one silently deletes the other's work.

Dropping an action is right when the user had the chance to keep it and deselected it. That holds for mesh devices in `onSelectDevResult`, and the comment there says so. It does not hold across kinds. The third-party handler takes only `ThirdDeviceBean` items, so it has no way to receive the mesh actions back from its caller. In the other direction, third-party actions are probably never offered in the mesh selection either, since they carry a `thirdDeviceBean` rather than a control. I therefore read the absence of the other kind as "not asked", not as "removed".

Take time 30 with mesh actions A and B and a third-party action T. If the mesh selection returns A, B and a new device C, the present lines store three beans, call `updateTimeCount` with 3, and T is lost. With the new lines the stored list is A, B, C, T and the reported count is 4. If instead the third-party selection returns only U, the present lines leave a list holding just U with a count of 1. The new lines give A, B, U and a count of 3, and A and B are the same bean objects as before, so their levels and colours are intact.

To tell the kinds apart I use the bean's `type` string being "third". As far as I know, that is also how the third-party filter of the action list recognises these beans, so an action that shows up there is exactly one that survives a mesh selection. Checking `control` for null would be the obvious alternative, but it says what a bean lacks rather than what it is, and a mesh bean whose control is missing would then be taken for third-party. A small private helper, `getActionsBySource`, returns the actions of one kind at a time, and both handlers use it.

I considered having the caller pass the complete set of devices instead. `AdvancedSceneAtv` creates this presenter and would have to merge two unrelated bean types into one list, and the signatures of both handlers would have to change. The presenter already owns the map, so the merge belongs here and callers keep calling the same methods with the same arguments.

The order needs a decision because the lists are now mixed. I put mesh actions first and third-party actions behind them in both handlers, so confirming the two selections in either sequence gives the same arrangement. The helper always returns a new `ArrayList`, which matters in `onSelectThirdDevResult`: the new beans are appended to that copy and not to the list still held by the map. It also returns an empty list for a time that has no entry yet, so a first selection at a new time behaves as it does today.

An empty selection keeps its meaning within its own kind. Returning no third-party devices clears the third-party actions and leaves the mesh ones, and the reverse holds for an empty mesh selection. One side effect is that `tempList` in `onSelectDevResult` now holds only mesh beans, so a selected control can no longer be matched to a third-party bean by key. That is needed, because such a bean would otherwise be added twice. Third-party devices still get fresh beans on every selection; I leave that alone.

Tests should fill one time with both kinds and confirm each selection in turn, checking that the other kind's beans are the same instances, that mesh comes first, and that `updateTimeCount` receives the combined size. Two further cases are worth pinning down: an empty selection of either kind, and a deselected mesh device, which must still disappear. The comments on both handlers describe the old dropping behaviour, so they have to change along with the code.

@@ -117,14 +117,12 @@
     /**
      * Rebuilds the action list at this time from the selection. A bean whose key matches a
      * selected control is kept with its settings, and new beans are made for the other controls.
-     * Any earlier action whose control is absent from controlList is dropped, whatever its device
-     * type.
+     * Any earlier mesh action whose control is absent from controlList is dropped, whatever its
+     * device type. Third-party actions are not part of this selection, so they are carried over
+     * behind the selected controls.
      */
     fun onSelectDevResult(time:Int,type:Int,controlList: java.util.ArrayList<IControl>) {
-        var tempList= ArrayList<AdvanceActionBean>()
-        if (mCtlActionMap.containsKey(time)){
-            tempList=mCtlActionMap[time]?: ArrayList()
-        }
+        val tempList=getActionsBySource(time,false)
 
         val addList= ArrayList<AdvanceActionBean>()
         for (control in controlList) {
@@ -147,6 +145,9 @@
             }
         }
 
+        // The map still holds the old list here, so its third-party actions can be taken over.
+        addList.addAll(getActionsBySource(time,true))
+
         mCtlActionMap[time] = addList
         mView.updateTimeCount(time,mCtlActionMap[time]?.size?:0)
 
@@ -155,14 +156,14 @@
 
     /**
      * Every device gets a fresh bean, so values set earlier for these devices are not carried
-     * over. The whole list at this time is replaced, which also drops non-third-party actions
-     * there.
+     * over. Only the third-party actions at this time are replaced; the mesh actions there are
+     * kept with their settings, in front of the third-party ones.
      */
     fun onSelectThirdDevResult(time:Int,controlList: java.util.ArrayList<ThirdDeviceBean>) {
         // the gateway util learns the devices controlled here (and asks their link state), as the life lists do
         GatewayUtil.INSTANCE.refreshDeviceList(controlList)
 
-        val addList= ArrayList<AdvanceActionBean>()
+        val addList=getActionsBySource(time,false)
         for (control in controlList) {
             var add=AdvanceActionBean(control)
             add.time=time
@@ -173,6 +174,23 @@
         mView.updateTimeCount(time,mCtlActionMap[time]?.size?:0)
 
         refreshList(time,AdvancedSceneAtv.SPINNER_TYPE_THIRD_DEV)
+    }
+
+    /**
+     * The actions at this time that belong to third-party devices, or with third false, all the
+     * others. The result is always a new list in the stored order, so callers may change it
+     * without touching the map. An unknown time gives an empty list.
+     */
+    private fun getActionsBySource(time:Int,third:Boolean):ArrayList<AdvanceActionBean>{
+        val list= ArrayList<AdvanceActionBean>()
+        mCtlActionMap[time]?.let {
+            for (bean in it) {
+                if ((bean.type=="third")==third){
+                    list.add(bean)
+                }
+            }
+        }
+        return list
     }
 
     fun delItem(time: Int,delData: AdvanceActionBean) {
